The rule for when a meal column offers the + sign is written out in full three times, for breakfast, lunch and dinner, and only the breakfast copy explains why a meal event with no readings still hides it. The state of a glucose point is likewise set in several ways: an empty point clears a flag that is already clear, and a real reading starts out empty and is then overwritten. State each rule once, so that a later change cannot reach one meal and miss another. What the screens show and what callers can call must stay the same.

The three checks showAddBreakfast, showAddLunch and showAddDinner have the same shape: no event for the meal, no data in the first point, no data in the second. Only the field names differ. The one subtle part, that an event alone hides the + and leaves two "--" values, is explained inside the breakfast method only. Someone reading showAddDinner has to work out whether that is intended there too, and someone changing the rule has to find and alter three expressions that look almost alike.

Point has a smaller version of the same problem. The no-argument constructor sets value to 0f, level to LEVEL_NORMAL and hasData to false. Then empty() calls that constructor and sets hasData to false again, which does nothing but suggests the constructor might leave it otherwise. In of(), a point is first built as "no data" and then all three fields are overwritten one after another. The three fields belong together, so I want one place that assigns them.

For the meals I put the condition in a private static helper that takes the event flag and the two points, and let each public method pass its own fields. The explanation about events moves to the helper, where it covers all three meals. I considered a single method taking a meal type, since the adapter already has a mealType in its add callback, but that would need a switch and a decision about unknown values. It would also make callers change, while the adapter calls the three named methods today. Keeping those as thin wrappers costs little and breaks nobody.

For Point I add a private constructor taking value, level and hasData. The public no-argument constructor delegates to it with 0f, LEVEL_NORMAL and false, empty() simply returns a new Point, and of() passes its arguments with true. I keep the three-argument form private because a public one would let a caller combine a non-zero value with hasData false, and the two factories already name the only combinations that make sense. The fields stay public and mutable. Making them final would be tidier, but some code elsewhere may assign them directly, and that would have to be checked first.

Two inputs show that the meal result holds. With hasLunchEvent false, lunch1 built by Point.of(0f, Point.LEVEL_NORMAL) and lunch2 empty, the present expression is true && false, so showAddLunch() returns false; the helper receives false and the same two points and also returns false. A reading of 0 still counts as a reading, because hasData decides and not the value. With hasDinnerEvent true and both dinner points empty, the first operand is false today, so the + is hidden, and the helper gives the same answer for the same reason.

Evaluation order deserves a look, because moving an expression into a method can change what gets dereferenced. Today, when the event flag is true, neither point is touched, so a null point does no harm in that case. Passing the two references to the helper reads the fields but does not dereference them, and the helper tests the flag first and then the points in the same order. A null first point with no event still fails with a NullPointerException, as it does now. Items probably never hold null points, but I would rather not alter that by accident.

For the points themselves, Point.of(12.5f, Point.LEVEL_HIGH) gives value 12.5, level 1 and hasData true both before and after. Point.empty() and new Point() both give 0, level 0 and false. The level is still stored unchecked, and each factory call still returns a fresh object. That last part matters because the fields are mutable: one shared empty instance would let a write to one cell show up in another.

A test should run all eight combinations of event and readings for each meal and expect the + only when all three are false. Giving the other two meals the opposite state in each case would catch a wrapper that passes the wrong meal's fields, which is the one new mistake this arrangement makes possible. A few assertions on the three fields after new Point(), empty() and of(), including of() with a value of 0, would cover the rest. Nothing in the calling fragments or the adapter needs to change.

@@ -64,18 +64,24 @@
         public boolean hasData;  // false = 无数据，显示 "--"
 
         public Point() {
-            this.value   = 0f;
-            this.level   = LEVEL_NORMAL;
-            this.hasData = false;
+            this(0f, LEVEL_NORMAL, false);
+        }
+
+        /**
+         * The only place that sets all three fields. Private, so that callers go through empty()
+         * or of() and cannot pair a reading with hasData = false.
+         */
+        private Point(float value, int level, boolean hasData) {
+            this.value   = value;
+            this.level   = level;
+            this.hasData = hasData;
         }
 
         /**
          * Same state as new Point(): hasData false and value 0.
          */
         public static Point empty() {
-            Point p = new Point();
-            p.hasData = false;
-            return p;
+            return new Point();
         }
 
         /**
@@ -83,11 +89,7 @@
          * real reading from "--". The level is stored as given, unchecked.
          */
         public static Point of(float value, int level) {
-            Point p = new Point();
-            p.value   = value;
-            p.level   = level;
-            p.hasData = true;
-            return p;
+            return new Point(value, level, true);
         }
     }
 
@@ -96,22 +98,34 @@
      * @return true 表示显示+号，false 表示显示两个值
      */
     public boolean showAddBreakfast() {
-        // An event alone hides the +, even with no readings. The column then shows two "--"
-        // values.
-        return !hasBreakfastEvent && !breakfast1.hasData && !breakfast2.hasData;
+        return showAddMeal(hasBreakfastEvent, breakfast1, breakfast2);
     }
 
     /**
      * 判断午餐列是否显示+号：条件 = 无午餐事件 && 无任何测量值
      */
     public boolean showAddLunch() {
-        return !hasLunchEvent && !lunch1.hasData && !lunch2.hasData;
+        return showAddMeal(hasLunchEvent, lunch1, lunch2);
     }
 
     /**
      * 判断晚餐列是否显示+号：条件 = 无晚餐事件 && 无任何测量值
      */
     public boolean showAddDinner() {
-        return !hasDinnerEvent && !dinner1.hasData && !dinner2.hasData;
+        return showAddMeal(hasDinnerEvent, dinner1, dinner2);
+    }
+
+    /**
+     * 三餐共用判断：无事件 && 两项均无测量值 → 显示+号
+     *
+     * An event alone hides the +, even with no readings. The column then shows two "--"
+     * values.
+     *
+     * @param hasEvent 当天是否有该餐事件
+     * @param first    该餐第一项
+     * @param second   该餐第二项
+     */
+    private static boolean showAddMeal(boolean hasEvent, Point first, Point second) {
+        return !hasEvent && !first.hasData && !second.hasData;
     }
 }
